The QR scanner screen loses track of its scan when it is recreated, for example after a rotation. The scanner opens again every time the view is created, even if a scan is already running or its result is still being processed. An answer that was already shown produces a second dialog, and the dialog restored by the system no longer reacts to its buttons. A recreated screen should carry on where it was: one scanner per scan, one dialog per answer, and working dialog actions. A cancelled scan should behave as it does today.

The screen has a simple sequence: open the scanner, give the contents to `viewModel`, and answer the resulting state with a dialog. The fragment does not record how far it has got. `onViewCreated` calls `launchScanner()` unconditionally, and `handleState` shows a dialog for every `Failure` or `Success` it receives. Both are correct only if the fragment lives through the whole sequence without being recreated, and a scan that covers the host with another activity makes recreation quite likely.

Take a recreation while the scanner is open. The new fragment instance goes through `onViewCreated` and launches a second scanner, although the result of the first one is about to arrive in `onActivityResult`. If that first result has `RESULT_OK`, its contents go to the view model while the second scanner is opening, so the user is asked to scan something that is already being processed.

The second gap concerns the dialogs. The observer is registered in `onCreate` with the fragment as owner, so a new instance is a new observer and receives the latest value from the retained view model. If that value is a `Failure`, the denied dialog is shown again. The fragment manager also restores the earlier dialog, but its `listener` was an anonymous object assigned at show time, which is not part of saved state. The restored dialog is not cancelable, so its buttons matter, and they have nothing to call.

A check for `savedInstanceState == null` before launching is the obvious small fix, but it is not enough. It stops the duplicate scanner, yet it does nothing about the repeated state, and it changes the cancelled case: today, recreating the view after a cancelled scan opens the scanner again, and I want to keep that. A single boolean also falls short, because an open scanner, a scan being processed and an answer already on screen need different treatment. I therefore want a small `ScanPhase` enum with `IDLE`, `SCANNING`, `RESOLVING` and `ANSWERED`, saved by name in `onSaveInstanceState`.

The transitions follow the existing flow. `launchScanner` sets `SCANNING`, which covers both the first launch and the retry from the denied dialog. A result with `RESULT_OK` sets `RESOLVING` before `onScanSuccess` is called, so that a state published synchronously is already accepted. Any other scan result sets `IDLE`. Showing a dialog sets `ANSWERED`. `onViewCreated` then launches only in `IDLE`, and `handleState` acts only in `RESOLVING`.

The gate in `handleState` also deals with a less obvious sequence. Suppose a scan fails, the user chooses to scan again, and the screen is recreated behind the scanner. The view model still holds the old `Failure`, which reaches the new observer when the fragment starts. Under the present lines, that shows a denied dialog for a scan the user has already moved past. With the phase restored as `SCANNING`, the old value is ignored, and the next result moves the phase to `RESOLVING`.

For the dialogs, I prefer keeping the one that the fragment manager restores to dismissing it and showing a new one. That needs a tag, since both `show` calls pass `null` today, and listeners that can be assigned from two places. The two anonymous objects become the properties `deniedListener` and `grantedListener` with the same callbacks, and `restoreScan` looks up each tag and assigns the matching listener. `DialogFragment` saves its cancelable flag itself, so only the listener needs attention. This works even when the view model has no state, because it depends only on the restored dialog.

One case needs care: the process dies while the phase is `RESOLVING`. The new view model has never been given the contents, so no state would arrive and the screen would wait forever. Saving the contents and submitting them again is risky, because the first call may already have taken effect. When the restored phase is `RESOLVING` and `viewModel.state.value` is null, I fall back to `IDLE`, which opens the scanner again as happens today. This assumes that a fresh view model starts without a value, which is probably so but still has to be checked.

Two concrete runs show the difference. If the host is recreated during the first scan and the result is `RESULT_OK`, the present lines call `initiateScan()` twice and `onScanSuccess` once. With the phase restored as `SCANNING`, `initiateScan()` is called once, and `onScanSuccess` is still called once. If the screen is recreated while the denied dialog is up, the present lines launch a scanner and show a second dialog beside the restored one. With `ANSWERED` restored, there is no launch and no second dialog, and the restored dialog's scan action reaches `launchScanner()`.

`MainActivity` calls `QrScannerFragment.newInstance().display(this)`, and that keeps working: `newInstance()` has the same signature, and a fresh instance starts in `IDLE`, so it opens the scanner as before. A small visible difference is that a redelivered failure is no longer passed to `Timber.e` a second time, which seems right, since it is the same failure.

Tests should recreate the fragment in each phase. In `SCANNING`, no second scan intent may start, and a held `Failure` must not open a dialog. In `RESOLVING`, a `Success` that arrives after the recreation must show exactly one granted dialog. In `ANSWERED`, there must be exactly one dialog, and its callbacks must still start a scan or go back. After a cancelled scan, recreating the view must launch the scanner again, because that behaviour is easy to lose by accident.

@@ -23,8 +23,25 @@
 
     private val viewModel: QrScannerViewModel by viewModels()
 
+    // Saved with the instance state, so a recreated fragment continues the scan it was handling.
+    private var scanPhase = ScanPhase.IDLE
+
+    private val deniedListener = object : CbreModalDialog.ModalListener {
+        override fun onCtaClicked() {
+            launchScanner()
+        }
+
+        override fun onDismissClicked() { this@QrScannerFragment.onBackPressed() }
+    }
+
+    private val grantedListener = object : CbreModalDialog.ModalListener {
+        override fun onDismissed() { this@QrScannerFragment.onBackPressed() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { savedState -> restoreScan(savedState) }
 
         // The fragment itself is the lifecycle owner, so this observer is registered once per
         // fragment instance and is not tied to the view's lifecycle.
@@ -36,9 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onViewCreated runs again whenever the view is recreated, and the scanner is launched
-        // again each time.
-        launchScanner()
+        // onViewCreated runs again whenever the view is recreated, so the scanner is launched
+        // only when no scan is open, being processed or already answered by a dialog.
+        if (scanPhase == ScanPhase.IDLE) {
+            launchScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_PHASE, scanPhase.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,33 +74,52 @@
             // A cancelled scan or an unparsed result makes no view-model call, so no dialog
             // appears and the screen stays as it is.
             if (result != null && resultCode == Activity.RESULT_OK) {
+                scanPhase = ScanPhase.RESOLVING
                 viewModel.onScanSuccess(result.contents)
+            } else {
+                scanPhase = ScanPhase.IDLE
             }
         }
     }
 
     private fun launchScanner() {
+        scanPhase = ScanPhase.SCANNING
         IntentIntegrator.forSupportFragment(this@QrScannerFragment).initiateScan()
     }
 
+    private fun restoreScan(savedState: Bundle) {
+        scanPhase = savedState.getString(KEY_SCAN_PHASE)?.let { ScanPhase.valueOf(it) }
+            ?: ScanPhase.IDLE
+        // A view model without any state was never given the scan, so no answer would arrive.
+        if (scanPhase == ScanPhase.RESOLVING && viewModel.state.value == null) {
+            scanPhase = ScanPhase.IDLE
+        }
+
+        // The fragment manager restores an open dialog by itself, but without its listener.
+        val fragmentManager = parentFragmentManager
+        (fragmentManager.findFragmentByTag(TAG_ACCESS_DENIED) as? CbreModalDialog)
+            ?.listener = deniedListener
+        (fragmentManager.findFragmentByTag(TAG_ACCESS_GRANTED) as? CbreModalDialog)
+            ?.listener = grantedListener
+    }
+
     private fun handleState(state: Resource<String>) {
+        // A new observer receives the latest state again. Only a scan that still waits for its
+        // answer may show a dialog.
+        if (scanPhase != ScanPhase.RESOLVING) return
+
         when (state) {
             is Resource.Failure -> {
                 Timber.e(state.throwable)
                 // This dialog is shown for any failure, both a failed door call and an error
                 // reason from the repository.
                 CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.ACCESS_DENIED).apply {
-                    listener = object : CbreModalDialog.ModalListener {
-                        override fun onCtaClicked() {
-                            launchScanner()
-                        }
-
-                        override fun onDismissClicked() { this@QrScannerFragment.onBackPressed() }
-                    }
+                    scanPhase = ScanPhase.ANSWERED
+                    listener = deniedListener
                     // The dialog can't be cancelled, so the user must either scan again or leave
                     // through the dismiss action.
                     isCancelable = false
-                    show(this@QrScannerFragment.parentFragmentManager, null)
+                    show(this@QrScannerFragment.parentFragmentManager, TAG_ACCESS_DENIED)
                 }
             }
             is Resource.Loading -> {}
@@ -84,15 +127,20 @@
                 // Unlike the denied dialog, this one stays cancelable and returns through its
                 // onDismissed callback.
                 CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.ACCESS_GRANTED).apply {
-                    listener = object : CbreModalDialog.ModalListener {
-                        override fun onDismissed() { this@QrScannerFragment.onBackPressed() }
-                    }
-                }.show(parentFragmentManager, null)
+                    scanPhase = ScanPhase.ANSWERED
+                    listener = grantedListener
+                }.show(parentFragmentManager, TAG_ACCESS_GRANTED)
             }
         }
     }
 
+    private enum class ScanPhase { IDLE, SCANNING, RESOLVING, ANSWERED }
+
     companion object {
+        private const val KEY_SCAN_PHASE = "scan_phase"
+        private const val TAG_ACCESS_DENIED = "access_denied_dialog"
+        private const val TAG_ACCESS_GRANTED = "access_granted_dialog"
+
         @JvmStatic
         fun newInstance() = QrScannerFragment()
     }
